The letter tests spell every expected record field out by hand as a run of "* key=value^" lines joined with newlines. The escape sequences and separators make the expected values hard to read and easy to mistype. The IVM letter on form 600 is also written out in full at each of its three uses. Make the expected record text and the letter calls say only what differs between cases: field keys and values, form, and print location. Every check must stay exactly as strict as today, and the IVM check at 03 should report the record it got when it fails.

Today the test class builds one in-memory person per test and drives `DocumentBuilder` through the private `build` helper. That helper takes a person, a letter type, a form number and a print location, and returns the first record or null. The assertions compare record text against string literals such as "* A01=292^\n* A02=7^\n* A03=DOE^\n* A04=^\n* A05=1 MAIN ST^\n". Each field repeats the same "* ", "=", "^\n" framing. The comment above the assertions has to explain that format because the literals hide it. An empty field like A04 shows up only as "=^", which is easy to misread or to type wrongly when a new field is added.

The calls repeat too. The IVM letter is always type "IVM" on form "600" and varies only in print location: 03, 02 and 01. Both SSN letters are built at print location 01 and differ only in form, 292 or 290. So every call site restates two arguments that never change for its letter type, and the thing the test is actually about, print location or form, gets lost among them.

I want a small `fields` helper that takes alternating keys and values and produces the record lines. The framing is then written once and its javadoc documents the format. The assertions become lists like "A01", "292", "A02", "7", "A03", "DOE". Next to it go two thin wrappers over `build`. `ivm(person, printLocation)` fixes "IVM" and "600". `ssn(person, form)` fixes "SSN" and "01". `build` itself stays as it is, so the template, `GenerateValues` and `SsnTransmission` setup, and the comment about "2005" and "7", all still hold.

I also considered a map of expected fields, but insertion order and the null-versus-empty handling of a map would add more noise than the plain pairs. Splitting the combined test into separate methods is another option, but that is a different change, and it would rebuild the person for each case with no gain in clarity. Varargs pairs keep the order explicit, and order matters here because `startsWith` and `endsWith` compare contiguous text.

The expected strings must come out identical, because no check may loosen. For the SSN start, the pairs A01/292, A02/7, A03/DOE, A04/"" and A05/"1 MAIN ST" give "* A01=292^\n* A02=7^\n* A03=DOE^\n* A04=^\n* A05=1 MAIN ST^\n", character for character the old literal. The empty A04 value gives "=^" as before. The tail H15/"", H16/"", H17/"Spouse Pseudo", H18/"", H19/"P" gives the same suffix as the literal, including the space inside the value. For the IVM letter at 03, H01/"2005" and H20/"" give "* H01=2005^\n* H20=^\n", which again matches.

One check gets sharper. Today the IVM assertion at 03 calls `endsWith` on the result with no message, so a failure says nothing about what came back. I hold the record in a local and pass it as the assertion message, as the SSN checks already do. If `ivm(person, "03")` returns null, that assertion still fails the same way, but the other cases now show the record text.

The edge cases stay the same. `ivm(person, "02")` calls `build(person, "IVM", "600", "02")` and must still be null. `ivm(person(true), "01")` must still throw `ServiceException`, and `ssn(person(false), "290")` must still throw `InsufficientDataException` from a person without an address. Both expected exceptions pass through the wrappers, which declare `throws Exception` like `build`. An odd number of arguments to `fields` would fail with an index error, which is fine for a test helper whose callers sit a few lines away.

For naming, the local `ssn` in the main test would shadow the new method name in a reader's eye even though Java keeps them apart, so I call the local `letter` and the IVM local `notice`. The comment about the "* <key>=<value>^" format moves into the `fields` javadoc, and the remaining comment keeps what A01, A03 and A05 carry. The class header comment still names the letters and print locations correctly.

@@ -71,28 +71,54 @@
 		return records == null ? null : (String) records.get(0);
 	}
 
+	/**
+	 * Builds an SSN letter on the given form for the person at print location 01.
+	 */
+	private static String ssn(Person person, String form) throws Exception {
+		return build(person, "SSN", form, "01");
+	}
+
+	/**
+	 * Builds an IVM letter on form 600 for the person at the given print location.
+	 */
+	private static String ivm(Person person, String printLocation) throws Exception {
+		return build(person, "IVM", "600", printLocation);
+	}
+
+	/**
+	 * Joins alternating keys and values into the expected record text; every field of a record
+	 * is a "* <key>=<value>^" line.
+	 */
+	private static String fields(String... keysAndValues) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			text.append("* ").append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]).append("^\n");
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void lettersByPrintLocation() throws Exception {
 		Person person = person(true);
-		String ssn = build(person, "SSN", "292", "01");
-		// Record fields are "* <key>=<value>^" lines; A01 carries the form number 292, A03 the
-		// family name, and A05 the address line.
-		assertTrue(ssn, ssn.startsWith("* A01=292^\n* A02=7^\n* A03=DOE^\n* A04=^\n* A05=1 MAIN ST^\n"));
-		assertTrue(ssn, ssn.endsWith("* H15=^\n* H16=^\n* H17=Spouse Pseudo^\n* H18=^\n* H19=P^\n"));
-		assertTrue(build(person, "IVM", "600", "03").endsWith("* H01=2005^\n* H20=^\n"));
+		String letter = ssn(person, "292");
+		// A01 carries the form number 292, A03 the family name, and A05 the address line.
+		assertTrue(letter, letter.startsWith(fields("A01", "292", "A02", "7", "A03", "DOE", "A04", "", "A05", "1 MAIN ST")));
+		assertTrue(letter, letter.endsWith(fields("H15", "", "H16", "", "H17", "Spouse Pseudo", "H18", "", "H19", "P")));
+		String notice = ivm(person, "03");
+		assertTrue(notice, notice.endsWith(fields("H01", "2005", "H20", "")));
 		// An IVM letter at print location 02 produces no records, so build returns null.
-		assertNull(build(person, "IVM", "600", "02"));
+		assertNull(ivm(person, "02"));
 	}
 
 	@Test(expected = ServiceException.class)
 	public void ivmLettersAreNotPrintedAtAac() throws Exception {
 		// An IVM letter at print location 01 throws ServiceException.
-		build(person(true), "IVM", "600", "01");
+		ivm(person(true), "01");
 	}
 
 	@Test(expected = InsufficientDataException.class)
 	public void aLetterNeedsAnAddress() throws Exception {
 		// A person with no address throws InsufficientDataException.
-		build(person(false), "SSN", "290", "01");
+		ssn(person(false), "290");
 	}
 }
